StackMonitor cannot be suspended once it is started. When a screen deliberately stops drawing, for example in the background, the missing frames are reported as ANRs, and the first frame afterwards is reported as one huge block. Let callers pause monitoring and resume it later. Paused time must produce no samples or reports, and monitoring that is never paused must behave as it does today.

The monitor treats the absence of frames as a stall. In onFrame the cost is simply curFrameTs minus lastFrameTs, and the ANR path reports anrDelayMs, which is 5000 ms, whenever its check fires, then resets and thereby rearms itself. That is right for a stuck thread but wrong when drawing has stopped on purpose. Nothing tells the two situations apart, so the caller has to say when the silence is intended.

I will add pause and resume to the monitor and do their work on the worker handler, where onFrame already posts its own work. The state flags are then read and written on one thread and need no locking, and the calls take effect in order with the frames around them. Checking whether the app is in the foreground at report time would be an alternative, but it would still sample all along, and it would miss a foreground screen that has stopped drawing. Quitting the worker thread and starting again is heavier than a temporary break needs.

Pausing has to remove both the pending sample and the pending ANR check. Because resetTraces rearms that check, pause calls it first and removes anrCheckTask afterwards. One ordering still needs care: anrCheckTask posts its report as a second message, so a pause that is already queued can run between the two. The posted block therefore checks paused as well; otherwise it would rearm the check during the pause. Repeated calls must be harmless too, above all a second resume, which would otherwise start a second chain of sampleTask runs.

The first frame after resuming is the other trap. Suppose the last frame is at 1000, the monitor is paused, and the next frame after resuming is at 61000, with a threshold of 200. Today the cost is 60000 and it is reported as a block. With the change, that frame only resets the traces, which also rearms the ANR check if it is enabled. A following pair of 61016 and 61366 gives 350 and is reported as before. The price is that a real stall between resuming and that first frame goes unreported; I accept this, because its length cannot be separated from the pause using the two timestamps alone.

The existing caller creates the monitor, starts it and passes its last and current frame times to onFrame. It never pauses, so both flags stay false and each frame reaches the same cost calculation. A test should pin down that a pause of more than 5 seconds yields no report, that frames arriving while paused are ignored, that only the first gap after resuming is skipped, and that calling resume twice does not double the sampling rate. It should also cover a pause queued just before the ANR report is posted.

@@ -49,6 +49,8 @@
         // Reports the stall as 5000 ms with the ANR flag and then resets, which rearms the check;
         // a 12 s stall therefore reports twice.
         handler?.post {
+            // A pause may have run between the check and this report.
+            if (paused) return@post
             recordBlockInfo(cfg, anrDelayMs, true)
             resetTraces(cfg)
         }
@@ -98,11 +100,50 @@
     }
 
 
+    // Both flags are only touched on the worker handler.
+    private var paused = false
+    private var gapSpansPause = false
+
+    /**
+     * Suspends sampling and reporting while no frames are expected; undone by resume.
+     */
+    fun pause() {
+        val cfg = config ?: return
+        val h = handler ?: return
+        h.post {
+            if (paused) return@post
+            paused = true
+            h.removeCallbacks(sampleTask)
+            // resetTraces may rearm the ANR check, so the check is removed after it.
+            resetTraces(cfg)
+            h.removeCallbacks(anrCheckTask)
+        }
+    }
+
+    fun resume() {
+        val cfg = config ?: return
+        val h = handler ?: return
+        h.post {
+            // Without this check a second call would start a second chain of samples.
+            if (!paused) return@post
+            paused = false
+            gapSpansPause = true
+            h.postDelayed(sampleTask, cfg.intervalMs)
+        }
+    }
+
     fun onFrame(lastFrameTs: Long, curFrameTs: Long) {
         val cfg = config ?: return
         if (!cfg.useJank) return
 
         handler?.post {
+            if (paused) return@post
+            // The first gap after resume contains the paused time, so it is not measured.
+            if (gapSpansPause) {
+                gapSpansPause = false
+                resetTraces(cfg)
+                return@post
+            }
             // The cost comes from the passed timestamps, not from when this runs. Example: 1000
             // and 1350 with threshold 200 give 350, which is reported.
             val cost = curFrameTs - lastFrameTs
